Leaving a screen while the checkLorroVoIssue request is still running leaves its loading state on, and a successful request reports loading finished twice. Each loading start should get exactly one finish, however the request ends. It may arrive just after the subscriber gets the outcome.

The chain calls emitLoadingStarted in doOnSubscribe, but emitLoadingFinished hangs only on doOnNext, doOnError and doOnComplete. Disposal triggers none of these three. If a subscriber disposes before a response or error arrives, the start event is never matched and the MAIN loading state probably stays on. OrderDetailViewModel2 calls execute, and a view model typically disposes its subscriptions when its screen closes, so this is an ordinary path. Retries make the wait longer and the case more likely. The success path has the opposite fault, because doOnNext and doOnComplete each emit a finish for the same start.

I replace the three callbacks with a single doFinally, which RxJava runs once per subscription on completion, error or disposal. Adding doOnDispose beside the existing callbacks would cover cancellation but keep the duplicate finish on success. Pairing doOnTerminate with doOnDispose would spread one rule over two operators, and would depend on doOnDispose staying quiet when a subscriber disposes after the stream has ended.

Take a subscriber that disposes before any response. The present chain gives one start and no finish, while the new chain gives one start and one finish. For a response followed by completion, the present chain gives one start and two finishes, and the new one gives one of each. An error gives one finish in both.

Two effects need care. doFinally runs after the subscriber's own onComplete or onError, so the finish now follows the outcome instead of preceding it. On disposal it runs on whichever thread calls dispose, so the header comment can no longer promise the main thread in every case. Whether ApiHandler accepts that event off the main thread still has to be checked, although a view model normally disposes on the main thread. Tests should count the events for success, for failure and for disposal before a response, and should also dispose after completion to confirm that no second finish appears.

@@ -1,8 +1,9 @@
 /*
  * Calls the checkLorroVoIssue endpoint with two fields from the request, retries retryable
  * failures, and returns the response's data. Errors go to ApiHandler.handleError before the switch
- * to the main thread. The loading-start event fires at subscription, and the loading-finished
- * events are delivered on the main thread.
+ * to the main thread. The loading-start event fires at subscription. One loading-finished event
+ * follows when the stream completes, fails or is disposed: on the main thread for completion and
+ * failure, and on the disposing thread for disposal.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -80,13 +81,9 @@
             .doOnSubscribe {
                 apiHandler.emitLoadingStarted(type)
             }
-            .doOnNext {
-                apiHandler.emitLoadingFinished(type)
-            }
-            .doOnError {
-                apiHandler.emitLoadingFinished(type)
-            }
-            .doOnComplete {
+            // Runs once per subscription, also when the subscriber disposes before a result, so
+            // every loading-start event is matched by exactly one loading-finished event.
+            .doFinally {
                 apiHandler.emitLoadingFinished(type)
             }
     }
